The working state of the coder context is harder to follow than it should be. The rule that ties the current encoding registry to the encoding style on top of the stack is written out twice, once for pushing and once for popping, and the registry's accessor sits apart among placeholder methods. A constructor exists only to create the stack. Please state that rule once and keep the encoding-style methods together beside the other real state, so the two cannot drift apart. Callers and subclasses must see the same styles, registries and exceptions as today.

The context keeps two pieces of state that have to agree: the stack of encoding styles, and the registry belonging to whichever style is on top. The agreement is a single rule, yet today it lives in two method bodies. pushEncodingStyle asks EncodingStyles.current() for the registry of its argument, while popEncodingStyle asks the same question for the remaining top, or stores null when nothing remains. Both are correct now, but anyone who changes how a registry is found has to notice both.

The layout makes this worse. After popEncodingStyle come getStyleEncoder() and getStyleDecoder(), which just return null, and only then getEncodingRegistry, which returns the value that push and pop maintain. The method after that is getPadding, again a fixed 0. So one small mechanism is split across a run of placeholders, while the root accessors, which are also real state, sit further down after the create factory. A reader has to sort working methods from empty ones by opening each body.

The cure I settle on is one private method, syncEncodingRegistry, that looks at the stack and derives the registry from it. If the stack is empty the registry becomes null; otherwise it is looked up for the value of getEncodingStyle(). Push and pop each shrink to the stack operation followed by that call. The invariant then has one home, and its comment can say plainly that it must run after every change to the stack.

Take two styles, A and B. Under the present lines, pushing A stores the registry for A, pushing B stores the registry for B, popping once re-resolves A, and popping again stores null. Under the new lines the first push leaves A on top, the stack is not empty, and the lookup is made for A; the second does the same for B. The first pop exposes A and looks it up again, and the last pop finds the stack empty and clears the field. The four values of getEncodingRegistry match step for step.

The failure cases hold too. Popping a context that never had a push throws EmptyStackException from _encodingStyles.pop() today, before the registry field is touched. The new body calls pop first as well, so the exception is the same and the helper is never reached. Calling getEncodingStyle with no style pushed still throws from peek, because that method moves without any alteration to its body. If the registry lookup itself were to throw during a push, the style is already on the stack at that moment both before and after, so the state left behind does not differ.

A null style deserves a thought, since Stack accepts null elements. Pushing null today passes null straight to the lookup. Afterwards the stack holds one null element, isEmpty is false, peek returns null, and the lookup receives null just the same. That is why the helper decides on isEmpty and not on whether the top is null: testing the top would quietly skip a lookup that happens today.

There is one subtle shift. Push currently uses its argument, whereas the helper goes through getEncodingStyle(), as pop already does. For this class the two are identical, because the argument has just become the top. They would part only if a subclass overrides getEncodingStyle to report something other than the top. That is probably not the case, but I want to check EncodingContext and DecodingContext for such an override before relying on it. Peeking at the stack directly inside the helper would merely move the same question over to pop.

I considered dropping the registry field altogether and resolving it inside getEncodingRegistry. That would be shorter, but it changes when EncodingStyles.current() is consulted: today the answer is fixed at the push or pop, and a lazy lookup could return something else if the current styles change in between. It would also repeat the lookup on every read. A second stack holding registries alongside the styles has a similar flaw, because pop now resolves the exposed style afresh instead of restoring an earlier answer. Keeping the field and centralising its update preserves the timing exactly.

The constructor can go as well. Its only statement creates the stack, and the flags next to it are already initialised where they are declared, so the stack can follow the same pattern. Field initialisers run before any subclass constructor body, so a subclass finds the stack ready just as it does now. Without an explicit constructor the compiler supplies one taking no arguments, so an implicit or explicit super() call still resolves. Its access becomes public instead of protected, which has no practical effect on an abstract class, since nobody can instantiate it directly.

For placement, I gather getEncodingStyle, push, pop, getEncodingRegistry and the helper just ahead of getRoot, after the factory. Leaving them in the middle and only pulling the registry accessor up would be a smaller move, but the real state would still be interrupted by placeholders. The comment above createOID already describes stubs as everything outside the encoding-style, root and flag methods; putting the first of those groups directly before the second makes that distinction visible in the layout. Method order has no meaning to callers, and every public signature stays as it is.

Two comments need attention. The one on _encodingStyles says that push and pop keep the registry in step, which should now name syncEncodingRegistry. The one on popEncodingStyle describes re-resolving or clearing the registry, and that explanation belongs with the helper, leaving pop with just the warning about pairing. The remark that the registry is null until the first push and again once the stack empties remains accurate, so I leave it alone.

A test should work through Context.create(Context.FOR_ENCODING), the way Soap11Encoder obtains its context, and walk the A, B sequence, comparing each registry with what EncodingStyles.current() gives for the same style. It should pin null before the first push and after the last pop, and EmptyStackException for a pop or a getEncodingStyle on a fresh context. Running the same walk with FOR_DECODING would confirm that both concrete contexts inherit the behaviour, and would expose an override of getEncodingStyle that breaks the assumption above.

@@ -20,10 +20,10 @@
 	protected Hashtable _stylists;
 
 	/**
-	 * The top of this stack is the current encoding style; pushEncodingStyle and popEncodingStyle
-	 * keep _currentEncodingRegistry in step with it.
-	 */
-	protected Stack _encodingStyles;
+	 * The top of this stack is the current encoding style; syncEncodingRegistry keeps
+	 * _currentEncodingRegistry in step with it.
+	 */
+	protected Stack _encodingStyles = new Stack();
 
 	/**
 	 * Null until the first push and again once the style stack is emptied.
@@ -37,14 +37,6 @@
 	private boolean _isProviderSideCoder = false;
 	private boolean _isWsdlFirstProvider = false;
 
-
-	/**
-	 * Only the style stack is created; the OID and stylist tables stay null.
-	 */
-	protected Context() {
-		_encodingStyles = new Stack();
-	}
-
 	/**
 	 * Like the other stubs in this class (everything outside the encoding-style, root and flag
 	 * methods), this returns a fixed null, false or 0, or discards its argument, unless a subclass
@@ -103,44 +95,12 @@
 		return null;
 	}
 
-	/**
-	 * Stack.peek throws EmptyStackException when no style has been pushed, so a style must be
-	 * pushed before calling this.
-	 */
-	public Name getEncodingStyle() {
-		return (Name)_encodingStyles.peek();
-	}
-
-	public void pushEncodingStyle(Name encodingStyle) {
-		_encodingStyles.push(encodingStyle);
-		// The registry is looked up after the push, so it always matches the style just pushed.
-		_currentEncodingRegistry = (EncodingStyles.current()).getEncodingRegistry(encodingStyle);
-	}
-
-	/**
-	 * Calls must pair with pushEncodingStyle: popping an empty stack throws EmptyStackException.
-	 * Afterwards the registry is re-resolved for the new top, or cleared to null when none is
-	 * left.
-	 */
-	public void popEncodingStyle() {
-		_encodingStyles.pop();
-		if (!_encodingStyles.isEmpty()) {
-			_currentEncodingRegistry = (EncodingStyles.current()).getEncodingRegistry(getEncodingStyle());
-		} else {
-			_currentEncodingRegistry = null;
-		}
-	}
-
 	public StyleEncoder getStyleEncoder() {
 		return null;
 	}
 
 	public StyleDecoder getStyleDecoder() {
 		return null;
-	}
-
-	public EncodingRegistry getEncodingRegistry() {
-		return _currentEncodingRegistry;
 	}
 
 	public int getPadding() {
@@ -264,6 +224,43 @@
 		return null;
 	}
 
+	/**
+	 * Stack.peek throws EmptyStackException when no style has been pushed, so a style must be
+	 * pushed before calling this.
+	 */
+	public Name getEncodingStyle() {
+		return (Name)_encodingStyles.peek();
+	}
+
+	public void pushEncodingStyle(Name encodingStyle) {
+		_encodingStyles.push(encodingStyle);
+		syncEncodingRegistry();
+	}
+
+	/**
+	 * Calls must pair with pushEncodingStyle: popping an empty stack throws EmptyStackException.
+	 */
+	public void popEncodingStyle() {
+		_encodingStyles.pop();
+		syncEncodingRegistry();
+	}
+
+	public EncodingRegistry getEncodingRegistry() {
+		return _currentEncodingRegistry;
+	}
+
+	/**
+	 * Must run after every change to the style stack: it resolves the registry for the new top, or
+	 * clears it to null when no style is left.
+	 */
+	private void syncEncodingRegistry() {
+		if (_encodingStyles.isEmpty()) {
+			_currentEncodingRegistry = null;
+		} else {
+			_currentEncodingRegistry = (EncodingStyles.current()).getEncodingRegistry(getEncodingStyle());
+		}
+	}
+
 	public QName getRoot() {
 		return root;
 	}
